The allow list can be extended while the app runs, but nothing can be taken back out of it short of clearing everything. A screen that should be reachable only for a while stays allowed, or every other entry is lost with it. Callers also cannot allow a whole package at runtime, only one activity class at a time.

Callers should be able to withdraw a single component, several components or a whole package, learn whether anything was withdrawn, and allow a whole package. Withdrawing a package's last listed activity must never leave that package fully allowed. Existing calls and saved lists must keep working.

The class keeps an array of entries, each with a package name and an array of activity classes. The runtime methods only move in one direction: addAppAtRuntime puts a class into an existing entry or creates a new entry for the package. The sole way back is to replace mList with an empty array, which throws away every other permission too. For something called an addition at runtime, that is an awkward gap, because what is needed at runtime is often needed only temporarily.

The second gap is at package level. The data model can express that a whole package is allowed, through an empty activity array, and the AppACLEntry constructor turns a null list into exactly that. Yet addAppAtRuntime always takes a class name and, for a new package, always builds an entry holding that one class. A caller who wants the whole package has to build the entry and manipulate mList directly, which is what some of the configuration screens do today.

The rule that makes removal delicate is that same empty array. It does not mean that nothing is allowed; it means that everything is. If I simply shorten entry.mList when a class is withdrawn, then withdrawing the last class turns the tightest entry into the widest one. So removal cannot be a mirror image of addition. When the last listed class goes, the entry has to go with it, and this should live in one place inside the class rather than in each caller.

Take a list with one entry for com.example.viewer that lists only com.example.viewer.MainActivity. Today isAppAllowed gives true for that component and false for com.example.viewer.SettingsActivity, and there is no call that withdraws the first alone. A naive removal would leave an entry of length 0, and the length test in isAppAllowed would then give true for both. With the behaviour I want, the entry disappears, mList has length 0, and both components give false.

If the same entry lists both MainActivity and SettingsActivity, withdrawing MainActivity leaves an entry with one class. MainActivity then gives false and SettingsActivity still gives true, and the outer array keeps its length of 1. So the outer array only needs replacing when an entry is actually dropped, while a partial withdrawal replaces just the activity array inside the entry, much as addition already does when it extends an existing entry.

I also want to avoid a passing wrong state. The class comment says the list is not synchronized and that callers share mList, so a lookup may happen while a change is under way. If I stored the shortened array first and tested for emptiness afterwards, the entry would briefly mean that the whole package is allowed. I therefore compute the remaining activities as a separate array, look at its length, and store it only when something is left. That does not make the class thread-safe, but it keeps the misleading value from ever being written.

Withdrawing a single class from a package that is allowed as a whole is the awkward request. The model has no way to say everything except this one, and adding exclusions would alter what gets stored. Nor do I want to drop the whole package when only one class was named, since that takes away far more than was asked. Such an entry lists no class, so nothing matches, it stays as it is and the call reports false. The caller can then withdraw the package explicitly. That is why removal returns a boolean where addition returns nothing.

Duplicates matter too. The comment in isAppAllowed says that every entry with a matching package is checked, because an array given to the constructor may repeat a package. If removal stopped at the first match, a second entry naming the same class would keep it allowed. So it walks all entries, and within an entry it leaves out every occurrence of the class. One case remains: if one duplicate lists the class and another allows the whole package, the listed class is withdrawn and true comes back, yet the component is still allowed through the other entry. The result therefore says that a listing was removed, and the comment on the method has to say so plainly.

Allowing a whole package is simpler. If an entry for the package exists, I widen the first one by giving it an empty activity array; otherwise I append a fresh entry built with a null list. Leaving further duplicates alone is harmless for lookups, since one unrestricted entry is enough for isAppAllowed. A later addAppAtRuntime for that package meets the unrestricted entry first and returns without narrowing it. Widening in place also keeps the order of the list, which removing and re-adding the package would not.

Both kinds of addition now need to append an entry, so I move that step into a small private method. It fills the last slot before assigning the new array to mList, whereas the present lines assign first and fill afterwards. For a single caller the result is identical; a concurrent reader is simply spared an array whose last element is still null.

The questions of whether an entry covers everything and whether it lists a class are currently spelled out in both addition and lookup. Removal would make a third copy of the class loop, so I put the two questions on AppACLEntry and let all three paths use them. The comparison stays mClassName.equals(className), and the length test still comes first, so existing results do not shift.

I considered recording which entries were added at runtime, so that a caller could undo only those. It would need extra state per entry or on the list. The settings code serializes this class with Gson, so an ordinary new field would end up in the saved value. Explicit withdrawal needs no new field: only methods are added, the two existing array structures stay as they are, and saved lists read and write as before. WatchdogSvc and the settings screens can keep calling what they call now.

A few comments have to follow. The class comment describes a copy one element longer on each addition, which no longer covers everything. The array constructor says later changes to the caller's array show through; that holds only until an entry is added or dropped and mList points to a new array, while the entry objects themselves remain shared. A partial withdrawal is therefore visible to anyone holding the same entry, just as adding a class to an existing entry is today.

Tests should pin down the last-class case first: the package must be gone, not merely the class. Next come a partial withdrawal, a class that was never listed, a class withdrawn from an unrestricted package with false returned, and duplicates both of entries and of classes. The array form should report true when at least one component was withdrawn. For packages, I would check widening a restricted entry, appending an unknown one, adding a class afterwards without narrowing, and withdrawing all duplicates. A Gson round trip comparing the stored text for a simple list would guard the saved format.

@@ -1,10 +1,11 @@
 /*
  * Keeps an allow list of apps, where each entry names a package and, optionally, the activity
- * classes allowed inside it. Callers grow the list at runtime with addAppAtRuntime and can clear
- * it. They ask isAppAllowed about a component, or isPackageAllowed about a package. An entry with
- * an empty activity array allows every activity of its package, and the add and lookup methods
- * both respect that rule. The list is held in a plain array that is replaced by a copy one element
- * longer on each addition, so it is not synchronized and callers share the same mList.
+ * classes allowed inside it. Callers grow the list at runtime by component or by whole package,
+ * shrink it in the same two ways, and can clear it. They ask isAppAllowed about a component, or
+ * isPackageAllowed about a package. An entry with an empty activity array allows every activity of
+ * its package, and the add, remove and lookup methods all respect that rule. The list is held in a
+ * plain array that is replaced by a longer or shorter copy when entries come or go, so it is not
+ * synchronized and callers share the same mList.
  */
 package com.cyroria.kioware.client.mobile.app.support;
 
@@ -49,13 +50,45 @@
 				mList = new AppACLActivityEntry[0];
 			mPackageName = packageName;
 		}
+
+		public boolean allowsAllActivities()
+		{
+			return mList.length == 0;
+		}
+
+		public boolean listsActivity(String className)
+		{
+			for (AppACLActivityEntry item : mList)
+			{
+				if (item.mClassName.equals(className))
+					return true;
+			}
+
+			return false;
+		}
+
+		// Returns what remains once every occurrence of the class is left out. The entry itself is
+		// not changed, because storing an empty result would allow the whole package.
+		private AppACLActivityEntry[] activitiesWithout(String className)
+		{
+			AppACLActivityEntry[] kept = new AppACLActivityEntry[mList.length];
+			int count = 0;
+			for (AppACLActivityEntry item : mList)
+			{
+				if (!item.mClassName.equals(className))
+					kept[count++] = item;
+			}
+
+			return Arrays.copyOf(kept, count);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------
 	// Package/class pairs that are always allowed
 	private static final String[][] allowedClass = new String[0][];
 
-	// Allowed apps and their allowed activities. An app with no activities allows all of them.
+	// Allowed apps and their allowed activities. An app with no activities allows all of them, so
+	// an app whose last activity is taken away has to leave the list as well.
 	public AppACLEntry[] mList;
 
 	public AppACL()
@@ -82,6 +115,21 @@
 		addAppAtRuntime(cn.getPackageName(), cn.getClassName());
 	}
 
+	public void addPackageAtRuntime(String packageName)
+	{
+		for (AppACLEntry entry : mList)
+		{
+			if (entry.mPackageName.equals(packageName))
+			{
+				// Widening the first match is enough, since lookups accept any matching entry.
+				entry.mList = new AppACLActivityEntry[0];
+				return;
+			}
+		}
+
+		appendEntry(new AppACLEntry(null, packageName));
+	}
+
 	public void addAppAtRuntime(String packageName, String className)
 	{
 		// No check that this package name actually exists.
@@ -91,14 +139,8 @@
 			{
 				// An empty activity list already allows the whole package, so adding a class here
 				// would wrongly narrow it to that one class.
-				if (entry.mList.length == 0)
+				if (entry.allowsAllActivities() || entry.listsActivity(className))
 					return;
-
-				for (AppACLActivityEntry item : entry.mList)
-				{
-					if (item.mClassName.equals(className))
-						return;
-				}
 
 				AppACLActivityEntry[] acti = Arrays.copyOf(entry.mList, entry.mList.length + 1);
 				entry.mList = acti;
@@ -110,16 +152,86 @@
 
 		// A package not seen before gets an entry holding only this class, so it is restricted
 		// from the start rather than fully allowed.
+		appendEntry(new AppACLEntry(
+				new AppACLActivityEntry[] { new AppACLActivityEntry(className) },
+				packageName));
+	}
+
+	private void appendEntry(AppACLEntry entry)
+	{
 		AppACLEntry[] app = Arrays.copyOf(mList, mList.length + 1);
+		app[app.length - 1] = entry;
 		mList = app;
-		app[app.length - 1] = new AppACLEntry(
-				new AppACLActivityEntry[] { new AppACLActivityEntry(className) },
-				packageName);
 	}
 
 	public void clearAllowedApps()
 	{
 		mList = new AppACLEntry[0];
+	}
+
+	// Returns true if at least one of the components was taken out.
+	public boolean removeAppAtRuntime(ComponentName[] cnArray)
+	{
+		boolean removed = false;
+		for (int i = 0; i < cnArray.length; i++)
+		{
+			removed |= removeAppAtRuntime(cnArray[i]);
+		}
+
+		return removed;
+	}
+
+	public boolean removeAppAtRuntime(ComponentName cn)
+	{
+		return removeAppAtRuntime(cn.getPackageName(), cn.getClassName());
+	}
+
+	// Returns true if the class was listed and has been taken out. An entry that allows its whole
+	// package lists no class, so it stays as it is; removePackageAtRuntime withdraws it.
+	public boolean removeAppAtRuntime(String packageName, String className)
+	{
+		AppACLEntry[] kept = new AppACLEntry[mList.length];
+		int count = 0;
+		boolean removed = false;
+
+		// Every matching entry is visited, because isAppAllowed honours duplicates too.
+		for (AppACLEntry entry : mList)
+		{
+			if (entry.mPackageName.equals(packageName) && entry.listsActivity(className))
+			{
+				removed = true;
+				AppACLActivityEntry[] rest = entry.activitiesWithout(className);
+				// With no class left the entry is dropped, since keeping it empty would allow
+				// every activity of the package.
+				if (rest.length == 0)
+					continue;
+				entry.mList = rest;
+			}
+			kept[count++] = entry;
+		}
+
+		if (count < mList.length)
+			mList = Arrays.copyOf(kept, count);
+
+		return removed;
+	}
+
+	// Drops every entry of the package, whether restricted or not. Returns true if there was one.
+	public boolean removePackageAtRuntime(String packageName)
+	{
+		AppACLEntry[] kept = new AppACLEntry[mList.length];
+		int count = 0;
+		for (AppACLEntry entry : mList)
+		{
+			if (!entry.mPackageName.equals(packageName))
+				kept[count++] = entry;
+		}
+
+		if (count == mList.length)
+			return false;
+
+		mList = Arrays.copyOf(kept, count);
+		return true;
 	}
 
 	public boolean isAppAllowed(ComponentName cn)
@@ -147,14 +259,8 @@
 		{
 			if (item.mPackageName.equals(packageName))
 			{
-				if (item.mList.length == 0)
+				if (item.allowsAllActivities() || item.listsActivity(className))
 					return true;
-
-				for (AppACLActivityEntry activity : item.mList)
-				{
-					if (activity.mClassName.equals(className))
-						return true;
-				}
 			}
 		}
 
@@ -224,7 +330,8 @@
 	public AppACL(AppACLEntry[] app)
 	{
 		// The caller's array is stored as it is and is not copied, so later changes to it show
-		// through this object.
+		// through this object until an entry is added or dropped here, which replaces the array.
+		// The entries themselves stay shared even then.
 		mList = app;
 		if (mList == null)
 			mList = new AppACLEntry[0];
